Views that get their press background through applyClickStateBackground lose their start/end padding. If a layout sets paddingStart and paddingEnd to different values, the padding stays on the left-to-right sides when the screen is shown right to left, so content sits against the wrong edge. Start/end padding should keep following the layout direction after the background is applied, and left/right padding should behave as it does now.

applyClickStateBackground saves the view's padding before it swaps the background, because a drawable that has padding of its own can overwrite the view's. The save itself is right, but it records only the resolved left, top, right and bottom values, and the method ends with setPadding on those four numbers. In Android, setPadding does more than write pixels: it marks the padding as absolute and drops any start and end values the view holds. A view configured with paddingStart and paddingEnd therefore leaves this method with fixed left and right padding, and a later change of layout direction has nothing left to resolve.

The timing makes it worse. PressedStateTextView passes itself and its attrs, so the call probably happens during construction, before the view has a parent to inherit a direction from. Take paddingStart 16 and paddingEnd 4 in a layout that turns out to be right to left. At that point the direction still reads as left to right, so paddingLeft is 16 and paddingRight is 4, and setPadding fixes them there. Once attached, the view shows 16 on the left and 4 on the right, the reverse of what the layout asks for. With the new lines, isPaddingRelative is true, start is saved as 16 and end as 4, and setPaddingRelative puts them back as relative values. When the direction resolves to right to left, 16 lands on the right and 4 on the left.

Always restoring through setPaddingRelative would be shorter, but it would break the opposite case. A view with paddingLeft 16 and paddingRight 4 means those physical sides, and turning them into start and end would flip them in a right-to-left layout. So I ask the view which kind it has and restore the same kind. That question has to be asked before the background is set, together with the values, so the answer describes the view as the caller configured it. For absolute padding the setPadding call stays exactly as it is.

One mixed case remains slightly approximate. If only paddingStart is given and the other side comes from paddingRight, the view reports its padding as relative, and the right value is restored as the end value. That still mirrors the start side correctly, which today's code does not, and the platform offers no public way to tell the two sides apart. The relative padding methods arrived in API 17, together with layout direction itself, so the module's minimum SDK should be confirmed to be at least that.

A test should build one view with start 16 and end 4 and another with left 16 and right 4, apply the background, then set the layout direction to right to left and let it resolve. The first should report 16 on the right and 4 on the left; the second should keep 16 on the left and 4 on the right. Running the first case left to right as well, and with a background drawable that carries its own padding, pins down that the saved values still win over the drawable's.

@@ -68,6 +68,11 @@
         return state;
     }
 
+    /**
+     * Replaces the view's background with a state-list built from the ClickStateView attributes.
+     * The view keeps its padding, and keeps it in the form it was set: start/end padding still
+     * follows the layout direction afterwards, and left/right padding stays on its own side.
+     */
     public static void applyClickStateBackground(View view, AttributeSet attrs) {
         if (attrs == null) return;
         TypedArray attr = view.getContext().obtainStyledAttributes(attrs, R.styleable.ClickStateView);
@@ -88,7 +93,12 @@
         int stateAttr = getStateAttr(view, attrs);
         attr.recycle();
         // Padding is saved because setting a background can replace it with the drawable's own
-        // padding. It is restored on the last line.
+        // padding. It is restored at the end of the method.
+        // Relative padding is saved as start/end, because the layout direction may not be resolved
+        // yet and left/right values would then pin the padding to the left-to-right sides.
+        boolean paddingRelative = view.isPaddingRelative();
+        int paddingStart = view.getPaddingStart();
+        int paddingEnd = view.getPaddingEnd();
         int paddingTop = view.getPaddingTop();
         int paddingLeft = view.getPaddingLeft();
         int paddingBottom = view.getPaddingBottom();
@@ -97,7 +107,12 @@
         StateListDrawable stateDrawable = StateViewHelper.createStateListDrawable(stateAttr, view.getBackground(), pressDrawable, pressColor, pressAlpha);
         androidx.core.view.ViewCompat.setBackground(view, stateDrawable);
 
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // setPadding discards start/end values, so it is used only for absolute padding.
+        if (paddingRelative) {
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        } else {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
 }
